The home screen gets out of step with the login state. After a user logs out and comes back to it, the header still shows the previous user's name and masked ID number. Tapping the social security card button then crashes, because its handler still expects a logged-in user. The header also crashes outright if the stored ID number is shorter than the usual length.

Separately, the "available without login" exemption for the training and consultation menu entries looks at the adapter's item id, not at the entry's place in the grid.

The home screen should always reflect whether someone is logged in, and should never crash on these paths.

The header area of this fragment is filled in only by `bindData()`, and `onResume()` calls it only when `App.userInfo` is non-null. Nothing ever undoes what `bindData()` did. Once a user has logged in, `user_name` and `user_id` keep their text for the lifetime of the view. If the session is cleared and the fragment resumes, the check simply skips binding, and the old name and partly masked ID number stay on screen.

The same goes for the listener that `bindData()` installs on `sbcard_btn`. It is an anonymous class that reads `App.userInfo.getIdcard()` and `App.userInfo.getName()` at click time, with no login check. After a logout it is still attached. The first tap dereferences a null `App.userInfo` and throws a NullPointerException.

The neighbouring `sb_ll` handler in `onClick` already does the right thing. It checks `App.userInfo`, shows the toast, starts `LoginActivity` for `MainActivity.LOGIN_CODE`, and otherwise calls `SBCardUtil.getSign` with the same two arguments. So I stop installing a separate listener in `bindData()`. Instead I register `sbcard_btn` with the fragment itself in `initView`, next to `sb_ll`, and let it fall through into the existing `sb_ll` case. A logged-in tap still ends in the same `getSign` call. A logged-out tap now asks for login instead of crashing. The listener exists from the start, so there is nothing stale left to clean up.

For the text, `onResume()` gets an else branch that puts the header back to its signed-out look. I don't know what placeholder the layout gives these two TextViews; it may be empty or a hint. So I don't invent a string. I record `user_name.getText()` and `user_id.getText()` in `initView` right after the views are looked up, before anything has bound user data. Restoring those values returns exactly what the layout showed, whatever it is.

The masking in `bindData()` is the second crash. It does `getIdcard().substring(0, 3) + "***********" + getIdcard().substring(14)`. That only works when the ID is at least 14 characters. For a normal 18-character number such as "110101199003074512", the result is "110***********4512". I keep that output identical. For a shorter value such as "1234567890", `substring(14)` throws StringIndexOutOfBoundsException and takes the screen down in `onResume()`. A null ID number crashes too.

I move the masking into a small private helper. It keeps the existing formula whenever the length is 14 or more; at exactly 14 the old code already gave three characters plus eleven stars. Below that, it keeps up to the first three characters and replaces each remaining character with a star. With that rule "1234567890" becomes "123*******", and "12" stays "12". A null ID yields an empty string. The helper never reveals more than the old format would. It only avoids asking for characters that are not there.

The grid's login gate is a quieter bug. The comment says items 4 and 5 (搜培训 and 业务咨询) may be used without logging in. But the condition compares `id`, the value the adapter returns from `getItemId`, while the `switch` below picks the action by `position`. Whether `MenuAdapter` returns the position as its id still has to be checked. Many simple adapters return 0, and in that case every entry, including the two exempt ones, would demand a login. Comparing `position` makes the gate agree with the switch and the comment regardless of the adapter. For a logged-out tap on position 4, the new check lets the training page open. A tap on position 0 still shows the toast and opens login.

I considered clearing the header from wherever logout happens instead. That code lives outside this fragment, and any other way the session could end would bring the same problem back. The fragment already re-evaluates `App.userInfo` in `onResume()`, so making that method handle both states keeps the responsibility here. I also left the toast texts and the other click handlers alone; those that read `App.userInfo` already check login themselves.

What should a test pin down? Bind with an 18-character ID, then clear `App.userInfo` and resume. The name and ID views should show their original layout text again. A click on `sbcard_btn` should then start `LoginActivity` and not throw. With a 10-character ID, resuming should show "123*******" instead of crashing. With an adapter whose ids are all 0, a logged-out tap on position 4 or 5 should open the web page, and a tap on position 1 should prompt for login. `bindData()` stays public and keeps its signature. `MainActivity` only uses `newInstance()`, so nothing outside the fragment notices the change.

@@ -52,6 +52,8 @@
     Bitmap bitmap;
     private TextView user_name;
     private TextView user_id;
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserId;
     private RelativeLayout sb_ll;
     private TextView sbcard_text;
     private FlipGridView gridView;
@@ -87,6 +89,10 @@
         sbcard_text = getView(view, R.id.sbcard_text);
         user_avatar = getView(view, R.id.user_avatar);
 
+        // remember the signed-out look of the header so it can be restored after logout
+        defaultUserName = user_name.getText();
+        defaultUserId = user_id.getText();
+
         setBanner();
         menuAdapter = new MenuAdapter(getActivity(), menuNames, menuicons);
         menuAdapter1 = new MenuAdapter(getActivity(), menuNames1, menuicons1);
@@ -98,10 +104,11 @@
         view.findViewById(R.id.ddyd_rl).setOnClickListener(this);
 
         sb_ll.setOnClickListener(this);
+        sbcard_btn.setOnClickListener(this);
 
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
-            // items 4 and 5 are available without logging in
-            if (App.userInfo == null && id != 4 && id != 5) {
+            // items at positions 4 and 5 are available without logging in
+            if (App.userInfo == null && position != 4 && position != 5) {
                 ToastUtil.show("请先登陆");
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), MainActivity.LOGIN_CODE);
                 return;
@@ -240,6 +247,7 @@
 
                 break;
             case R.id.sb_ll:
+            case R.id.sbcard_btn:
                 if (App.userInfo == null) {
                     ToastUtil.show("请先登陆");
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), MainActivity.LOGIN_CODE);
@@ -258,6 +266,8 @@
         super.onResume();
         if (App.userInfo != null) {
             bindData();
+        } else {
+            clearData();
         }
     }
 
@@ -265,15 +275,35 @@
     public void bindData() {
 
         user_name.setText(App.userInfo.getName());
-        user_id.setText(App.userInfo.getIdcard().substring(0, 3) + "***********" + App.userInfo.getIdcard().substring(14));
-
-
-        sbcard_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SBCardUtil.getSign(getActivity(), App.userInfo.getIdcard(), App.userInfo.getName());
-            }
-        });
+        user_id.setText(maskIdcard(App.userInfo.getIdcard()));
+    }
+
+    /**
+     * 退出登录后恢复头部的未登录状态
+     */
+    private void clearData() {
+        user_name.setText(defaultUserName);
+        user_id.setText(defaultUserId);
+    }
+
+    /**
+     * 身份证号脱敏显示，长度不足时不会越界
+     *
+     * @param idcard
+     */
+    private String maskIdcard(String idcard) {
+        if (idcard == null) {
+            return "";
+        }
+        if (idcard.length() < 14) {
+            int keep = Math.min(3, idcard.length());
+            StringBuilder masked = new StringBuilder(idcard.substring(0, keep));
+            for (int i = keep; i < idcard.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return idcard.substring(0, 3) + "***********" + idcard.substring(14);
     }
 
     /**
